The collections screen can only page forward. Once some pages are loaded there is no way to start over from the first page, for example after a pull-to-refresh or after deleting items, which shifts the server's later pages. Calling load again while a request is still running sends a second request for the same page, so the view can get that page twice. The presenter should let the screen reload from page 1 at any time. It should ignore load calls while a load is running, and it should drop any reply that arrives after a reload has started.

The presenter keeps two fields of paging state, `pageNum` and `isLastPage`. `loadCollections` always asks the server for `pageNum + 1`, and only a successful reply changes the state: `pageNum` is copied from `responseData.data.page_num` and `isLastPage` is set to `is_last_page == 0`. Nothing ever sets `pageNum` back to 0. Once the first page has arrived, the presenter can only move forward, one server-reported page at a time.

That causes two problems. The first is a missing feature. The screen has no way to say "start again from the top". A pull-to-refresh, or a reload after the user removes something with `removeCollection`, would need a new presenter. Removal matters here because deleting an item from a page that is already shown shifts every later page on the server by one. The next forward load then skips an item, and only a reload from page 1 shows the list as it really is.

The second problem is a race. `loadCollections` has no notion of a request in flight. If it is called twice before the first reply arrives, say from a scroll listener firing repeatedly, both calls read the same `pageNum` and both send the same page number. With `pageNum` at 2, both requests carry "3". Both replies then reach `view.showCollectionList` with the same data, and a view that appends pages shows page 3 twice.

I want three behaviours, and they fit together. The first is a public way to reset the paging state and load page 1. The second is a guard so that `loadCollections` does nothing while one of its requests is still outstanding. The third is protection against a request sent before a reset whose reply arrives after it. Without that, an old page-3 reply could land after the reset and write `page_num` 3 back into `pageNum`, undoing the refresh.

For the in-flight guard, a single `isLoading` boolean is enough. It is set just before the request is built and cleared when the request's callback runs. The callbacks already split into `onSuccess`, `onFailure` and `onError`. All three must clear the flag, or one network error would block loading for good. When the guard fires, the call simply returns. It does not touch the view, because the running request will call `showCollectionList` on its own.

The flag alone cannot handle the refresh case. A refresh has to go ahead even while an older load is running, so it cannot wait on the flag. The old reply still has to be recognised as stale when it arrives. I use a counter, `loadGeneration`, which only the refresh increments. Each load captures the current value in a final local, and each callback compares that captured value with the field. If they differ, the reply belongs to a load that a refresh has replaced, and it is dropped entirely. Dropping it means no state update, no `showCollectionList`, and no clearing of `isLoading`, because that flag now belongs to the newer request.

I considered letting the refresh cancel the outstanding request instead. The only request API used here is `RequestBuilder` with `setPath`, `setParams`, `setData`, `setCallback` and `send`, and nothing suggests a cancel. A counter checked in the callbacks works whatever the network layer does. I also considered checking `isLastPage` to stop loading at the end of the list. But the field is set to `is_last_page == 0`, and I am not going to guess the server's meaning of that flag or change how it is interpreted. That stays as it is.

The check and the flag clearing happen in the same place in all three callbacks, so I put them in one private helper, `finishLoad(int generation)`. It returns false for a stale reply. For a current reply, it clears `isLoading` and returns true. Each callback begins with `if (!finishLoad(generation)) return;` and then carries on with exactly its current body. On success, `pageNum` is still written before `view.showCollectionList` reads it, so the existing comment about ordering stays true.

The new public method is `refreshCollections`. It increments `loadGeneration` and sets `pageNum` to 0 and `isLastPage` to false. It also clears `isLoading` so that the guard lets the fresh request through, and then it calls `loadCollections`. Because `pageNum` is 0 again, `loadCollections` takes its existing first-page branch: it calls `view.onDismiss2()` and sends page "1". The view sees the same thing it sees on a first load. The view probably decides between replacing and appending from `getPageNum()`, and after a refresh that reads 1 from the server's reply, so the list is probably replaced rather than extended. That is worth checking in the activity. I also expose `isLoading()` so the screen can, for example, stop a refresh spinner or skip triggering a load itself.

Two examples. Suppose pageNum is 2 and two quick `loadCollections` calls come in. Today both send page "3" and the view gets two page-3 results. With the change, the first call sets `isLoading`, sends "3" and captures generation 0. The second call sees `isLoading` and returns. A single reply sets `pageNum` to 3 and clears the flag.

Now suppose the page-3 request is still running when `refreshCollections` is called. `loadGeneration` becomes 1, `pageNum` becomes 0, and a request for page "1" goes out with generation 1. If the old page-3 reply arrives afterwards, `finishLoad(0)` sees that 0 does not equal 1 and returns false, so the reply is ignored and `pageNum` does not jump to 3. The page-1 reply passes the check, sets `pageNum` to 1 and clears the flag.

Some things stay as they are. Failures and errors still call `showCollectionList(null)` and leave the paging state unchanged, so the next load retries the same page. `removeCollection` is untouched: its indicator pairing and its status handling stay the same. `getPageNum` and `getLastPage` keep their names and meaning. The activity still creates the presenter with `new CollectionPresenter(this)`. The class header and the `pageNum` javadoc now describe state that a refresh can reset, so both comments need updating.

Tests should fix the behaviour down. A second `loadCollections` before the first reply must send no second request. After a failure, `loadCollections` must send again with the same page number. A refresh during an outstanding load must send page "1", and the late old reply must change neither `pageNum` nor the view. After a refresh reply arrives, a further `loadCollections` must ask for page "2".

@@ -2,7 +2,9 @@
  * Loads the user's collected products page by page and removes single collections, reporting
  * results to a CollectionListView. pageNum and isLastPage hold the paging state between calls.
  * Each load asks for pageNum + 1, and a successful reply replaces both fields from the response.
- * Failures leave both unchanged, so the next call asks for the same page again. Removal sends one
+ * Failures leave both unchanged, so the next call asks for the same page again. Only one load runs
+ * at a time; calls made while it is outstanding are ignored. refreshCollections resets the paging
+ * state and loads page 1 at once, and replies to loads sent before it are dropped. Removal sends one
  * delete request and hands the server's status back to the view for that id.
  */
 package com.renrafen.mall.usercenter.presenter;
@@ -28,10 +30,19 @@
 public final class CollectionPresenter extends BasePresenter<CollectionListView> {
 
     /**
-     * Stays 0 until the first successful load, so the first request asks for page 1.
+     * Stays 0 until the first successful load, so the first request asks for page 1. A refresh sets
+     * it back to 0.
      */
     private int pageNum;
     private boolean isLastPage;
+    /**
+     * True while a list request is outstanding; further loadCollections calls are ignored until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * Increased by every refresh, so replies to requests sent before the refresh can be told apart.
+     */
+    private int loadGeneration;
 
     public CollectionPresenter(@NotNull CollectionListView mView) {
         super(mView);
@@ -46,7 +57,28 @@
         return this.isLastPage;
     }
 
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * Drops the paging state and loads page 1 again, even while an older load is still running.
+     * Replies to that older load are ignored once they arrive.
+     */
+    public final void refreshCollections() {
+        this.loadGeneration++;
+        this.pageNum = 0;
+        this.isLastPage = false;
+        this.isLoading = false;
+        loadCollections();
+    }
+
     public final void loadCollections() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        final int generation = this.loadGeneration;
         // While no page has arrived (pageNum below 1), onDismiss2 is called; otherwise the content
         // view is made visible.
         if (this.pageNum < 1) {
@@ -68,6 +100,9 @@
 
             @Override
             public void onSuccess(ApiResponseData<CollectionListResp> responseData) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // The page number comes from the server's page_num, not from a local increment.
                 // It is updated before the view reads it.
                 CollectionPresenter.this.pageNum = responseData.data.page_num;
@@ -77,16 +112,34 @@
 
             @Override
             public void onFailure(ApiResponseData<CollectionListResp> responseData) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // Null tells the view that the load failed; the paging state is left as it was.
                 view.showCollectionList(null);
             }
 
             @Override
             public void onError(ApiCallback.ApiError error) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 view.showCollectionList(null);
             }
         });
         request.send();
+    }
+
+    /**
+     * Returns whether a reply belongs to the latest load, and if so marks that load as finished.
+     * Stale replies leave isLoading alone, since it then belongs to the newer request.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != this.loadGeneration) {
+            return false;
+        }
+        this.isLoading = false;
+        return true;
     }
 
     public final void removeCollection(@NotNull final String id) {
